When an order has no insured tickets, each passenger row still shows the insurance label as an empty text view. It may keep its margins or padding and leave a blank gap in the row. Uninsured orders should hide the label entirely. Insured orders should look as they do now.

Today the constructor turns `insuranceCount` into a string. It uses the `R.string.insurance_fee` text when the count is above zero and an empty string otherwise. `getView` then sets that string on `holder.insuranceLabel` for every row. For an uninsured order the label is blanked but never hidden. It stays VISIBLE, so whatever room the row layout gives it is still reserved. The result is an awkward empty slot next to the seat and price.

The decision is made once per order, so I keep it in the constructor. I record it as a boolean field `hasInsurance`, set from `insuranceCount > 0`, and the existing if/else branches on that field. `getView` then sets the label's visibility to VISIBLE or GONE on every bind, next to the existing `setText` call. I choose GONE over INVISIBLE because INVISIBLE still reserves space, and that gap is the problem. I set visibility on every bind, not only at inflation, so that it follows the same rule as the text: a recycled row always reflects this adapter's order-level value. I decide from the boolean rather than from the contents of `insuranceText`. The intent is then explicit and does not depend on the string's value.

The label text is still set in both cases, and the empty string is still assigned when there is no insurance, so nothing else about the row changes. `View` is already imported for the adapter's signature, so no new import is needed. The constructor signature stays the same, and the order detail screen's existing construction call keeps working. I update the two comments that describe the label so they mention the hiding. A test should inflate a row with `insuranceCount` 0 and check that the label's visibility is GONE. With `insuranceCount` 1 it should check that the label is VISIBLE and shows the insurance fee text.

Take an order with `insuranceCount` 0. Now the label is VISIBLE with text "". After the change it is GONE with text "". With `insuranceCount` 2 the label is VISIBLE with the `insurance_fee` string both before and after.

@@ -30,6 +30,7 @@
 	private Drawable statusDrawable;
 	private int iconSize;
 	private String insuranceText;
+	private boolean hasInsurance;
 
 	public OrderPassengerAdapter(Context context, List<Passenger> passengers, int status, int insuranceCount) {
 		this.context = context;
@@ -37,8 +38,10 @@
 		inflater = LayoutInflater.from(context);
 		// 15 × density, so 1.5 gives a 22 px icon.
 		iconSize = (int) (SystemUtils.getScreenDensity(context) * 15);
-		// The insurance label is shown when at least one ticket is insured.
-		if (insuranceCount > 0) {
+		// The insurance label is shown when at least one ticket is insured; otherwise every row
+		// hides it so it leaves no empty gap.
+		hasInsurance = insuranceCount > 0;
+		if (hasInsurance) {
 			insuranceText = this.context.getString(R.string.insurance_fee);
 		} else {
 			insuranceText = "";
@@ -99,9 +102,10 @@
 		setPassengerTypeIcon(holder.passengerName, passenger.getTicketType());
 		holder.ticketPrice.setText("￥" + passenger.getTicketPrice());
 		holder.seatName.setText(passenger.getSeatName());
-		// The label is set on every bind, even when empty, so recycled rows always show the
-		// order-level value.
+		// The label text and visibility are set on every bind, so recycled rows always show the
+		// order-level value, and an uninsured order collapses the label instead of showing it empty.
 		holder.insuranceLabel.setText(insuranceText);
+		holder.insuranceLabel.setVisibility(hasInsurance ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
